The ROM and RAM block address symbols from the NVRAM allocation page always get "&" put in front. A row whose symbol is already written as an address, such as "&myRom", ends up as "&&myRom" in the Nvm configuration. Such symbols should be stored unchanged, so both spellings work.

For each allocation row whose block descriptor is found, pushNvmMappingData handles the ROM and the RAM symbol the same way. A null or empty symbol disables the NvMRomBlockDataAddress or NvMRamBlockDataAddress node. Any other symbol enables the node and stores "&" + symbol. The code never checks whether the symbol is already an address expression, so the prefix is added a second time. The "XXX "&"?" comments show the prefix rule was never settled. A row with RomBlockLocationSymbol "myRom" gives "&myRom" today, which is correct. A row with "&myRom" gives "&&myRom", which is not a valid address expression in generated C.

The ROM and RAM branches are identical apart from the node name, so I am moving the rule into one private helper, pushBlockDataAddress(blockDescriptor, nodeName, symbol). Both branches then call it. Patching the two branches separately would copy the same startsWith check twice and leave room for the two to drift apart. The helper keeps the existing order: setEnableNode first, then setString. It still disables the node for a null or empty symbol. The only new behaviour is that a symbol already starting with "&" is stored as it is. The helper sits next to accept. It only uses m_ecucHelper calls that the file already makes in the same form.

Everything else stays the same for other input. "myRom" still becomes "&myRom", and an empty RAM symbol still disables NvMRamBlockDataAddress. The XXX comments about the prefix can go, because the helper's comment now states the rule. The "needed?" remark on setExistingNodesOnly is a separate matter and stays. A lone "&" is not empty and starts with "&", so it is stored as "&". Today it becomes "&&". Neither is meaningful, but the new result at least does not double the prefix. I leave whitespace alone, because the current code does not trim either.

A test should push one row with "myRom"/"myRam" and one with "&myRom"/"&myRam". Both should end with "&myRom" and "&myRam" in the two address nodes, with the nodes enabled. A third row with empty symbols should show both nodes disabled.

@@ -95,6 +95,21 @@
 		return false;
 	}
 
+	private void pushBlockDataAddress(DCtxt blockDescriptor, String nodeName, String symbol)
+	{
+		// A null or empty symbol disables the address node.
+		if (symbol == null || symbol.isEmpty())
+		{
+			m_ecucHelper.setEnableNode(blockDescriptor, nodeName, false);
+			return;
+		}
+		// A non-empty symbol enables the node and is stored with "&" prepended, e.g. "myRom"
+		// becomes "&myRom". A symbol that already starts with "&" is stored as it is.
+		String address = symbol.startsWith("&") ? symbol : ("&" + symbol);
+		m_ecucHelper.setEnableNode(blockDescriptor, nodeName, true);
+		m_ecucHelper.setString(blockDescriptor, nodeName, address);
+	}
+
 	private void pushNvmMappingData()
 	{
 		String pageId = "NVRAMAllocation";
@@ -130,37 +145,14 @@
 			// XXX needed?
 			blockDescriptor.opt.setExistingNodesOnly(false);
 
-			// XXX "&"?
 			String romBlockLocationSymbol = row
 					.getString("EB__Memento__Attribute__RomBlockLocationSymbol");
-			// A non-empty symbol enables the address node and stores it with "&" prepended, e.g.
-			// "myRom" becomes "&myRom". A null or empty symbol disables the node.
-			if (!(romBlockLocationSymbol == null || romBlockLocationSymbol.isEmpty()))
-			{
-				m_ecucHelper.setEnableNode(blockDescriptor, "NvMRomBlockDataAddress", true);
-				m_ecucHelper.setString(blockDescriptor, "NvMRomBlockDataAddress", ("&" + romBlockLocationSymbol));
-			}
-			else
-			{
-				// XXX set disabled?
-				m_ecucHelper.setEnableNode(blockDescriptor, "NvMRomBlockDataAddress", false);
-			}
+			pushBlockDataAddress(blockDescriptor, "NvMRomBlockDataAddress", romBlockLocationSymbol);
 
-			// XXX "&"?
+			// Same rule as the ROM address.
 			String ramBlockLocationSymbol = row
 					.getString("EB__Memento__Attribute__RamBlockLocationSymbol");
-			// Same rule as the ROM address: a non-empty symbol is enabled and stored as "&" plus
-			// the symbol, otherwise the node is disabled.
-			if (!(ramBlockLocationSymbol == null || ramBlockLocationSymbol.isEmpty()))
-			{
-				m_ecucHelper.setEnableNode(blockDescriptor, "NvMRamBlockDataAddress", true);
-				m_ecucHelper.setString(blockDescriptor, "NvMRamBlockDataAddress", ("&" + ramBlockLocationSymbol));
-			}
-			else
-			{
-				// XXX set disabled?
-				m_ecucHelper.setEnableNode(blockDescriptor, "NvMRamBlockDataAddress", false);
-			}
+			pushBlockDataAddress(blockDescriptor, "NvMRamBlockDataAddress", ramBlockLocationSymbol);
 		}
 	}
 }
